Building a responsavel record formats its inclusion date through the general date helper, passing the pattern text yyyy-MM-dd HH:mm:ss every time. These records are produced in collections for synchronisation, so that work repeats for each row although the layout never varies. Make turning the inclusion date into text cheaper per record, without interpreting a pattern each time. The resulting text must stay as it is today: same layout, same zero padding, server's default time zone, and null when there is no date. It must remain safe when several requests build records at once.

The constructor turns the inclusion Date into text by calling Formatacao.getDataHoraFormatada with the literal pattern yyyy-MM-dd HH:mm:ss. That happens for every record with a non-null date. Both the service and the REST resource return a Collection of ObrasCrespVO from recuperarObrasResponsaveis, so the constructor is probably run once per row of a result, and whatever the formatting costs is multiplied by the number of rows.

The cause of the waste is that a general tool is used for a fixed job. The helper receives the pattern as an argument, so it has to interpret it, or at least look it up, on each call. Most likely it builds a SimpleDateFormat each time, which means compiling the pattern and setting up number formatting and locale symbols before a single digit is written. I should confirm that in the helper. Here the layout is six numbers and five separators, known in advance, so none of that preparation buys anything.

I will write the text directly from calendar fields. A Calendar set to the given Date yields year, month, day, hour, minute and second, and a StringBuilder sized for 19 characters takes them with their separators. A small padding routine puts zeros in front of short values: four digits for the year, two for the rest. Each record still allocates a Calendar and a builder, but there is no pattern to parse and no formatter to construct.

I considered keeping one SimpleDateFormat in a static field. It is mutable and not thread-safe, and with a REST resource producing these records, concurrent requests could corrupt each other's text; a lock would make them queue instead. Deferring the formatting until the value is read would not help either, because a record that is marshalled needs the text anyway. A shared DateTimeFormatter would be thread-safe, but it uses the ISO calendar, which differs from the older date classes for very early dates, and it prints years above 9999 differently under yyyy. Calendar keeps the older behaviour and leaves nothing shared between threads.

Take a Date that is 5 March 2024, 07:08:09 in the server's zone. The present call asks for yyyy-MM-dd HH:mm:ss and gives 2024-03-05 07:08:09. In the new code the month field comes back as 2, because Calendar counts months from zero, so one is added before padding and the text is again 2024-03-05 07:08:09. With a null Date, the conditional in the constructor already yields null without formatting anything. That conditional stays, so a missing date is still null and the comment above it remains true.

The hour has to come from HOUR_OF_DAY, which runs from 0 to 23 like HH; the HOUR field would turn three in the afternoon into 03. Midnight must read 00:00:00. Year 987 needs one leading zero, and a year of five digits must be written whole, which the padding routine does since it only ever adds zeros and never cuts. Milliseconds are ignored, as the pattern has no place for them. Using setTime also works for the java.sql subclasses of Date, since it reads only the epoch milliseconds.

The one assumption to verify is the time zone and locale used by the helper. Calendar.getInstance takes the JVM defaults at the moment of the call, which is also what a plainly constructed SimpleDateFormat does. If the helper fixes a particular zone, the new code has to use that zone too, or the timestamps would shift. The import of Formatacao has no further purpose in this class once the call is gone, so it goes as well, and Calendar comes in. The class header describes the conversion, so it should say how the text is now made.

A test should compare the record's text with the helper's output for the same Date: single-digit month, day and time parts, midnight, an afternoon hour, the last second of a year, and instants on either side of a daylight saving change under a zone that has one. It should also pin that a null Date leaves the value null. Speed itself is better judged with a benchmark over many records than with an assertion.

@@ -1,13 +1,13 @@
 /*
  * Maps one record to the XML element responsavel through JAXB, binding only the fields that carry
  * XmlElement. The constructor turns the inclusion Date into yyyy-MM-dd HH:mm:ss text and copies
- * the other arguments as given.
+ * the other arguments as given. It runs once per record, so the text is written straight from the
+ * calendar fields, with no pattern to interpret.
  */
 package br.com.zalleto.sincronizador.vo.sia.obras;
 
-import br.com.zalleto.util.Formatacao;
-
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,7 +68,7 @@
 		this.loginIncOrp = loginIncOrp;
 		// Formats only when the Date is non-null, so a missing inclusion date stays null instead
 		// of reaching the formatter.
-		this.dtaIncOrp = dtaIncOrp != null ? Formatacao.getDataHoraFormatada(dtaIncOrp, "yyyy-MM-dd HH:mm:ss") : null;
+		this.dtaIncOrp = dtaIncOrp != null ? formatarDataHora(dtaIncOrp) : null;
 		this.codOctOrp = codOctOrp;
 	}
 
@@ -141,4 +141,42 @@
 	public void setCodOctOrp(Integer codOctOrp) {
 		this.codOctOrp = codOctOrp;
 	}
+
+	/**
+	 * Writes the date as yyyy-MM-dd HH:mm:ss in the default time zone. The Calendar is local to
+	 * the call, so nothing is shared between threads.
+	 */
+	private static String formatarDataHora(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+
+		StringBuilder texto = new StringBuilder(19);
+		acrescentarNumero(texto, calendario.get(Calendar.YEAR), 4);
+		texto.append('-');
+		// Calendar counts months from zero.
+		acrescentarNumero(texto, calendario.get(Calendar.MONTH) + 1, 2);
+		texto.append('-');
+		acrescentarNumero(texto, calendario.get(Calendar.DAY_OF_MONTH), 2);
+		texto.append(' ');
+		acrescentarNumero(texto, calendario.get(Calendar.HOUR_OF_DAY), 2);
+		texto.append(':');
+		acrescentarNumero(texto, calendario.get(Calendar.MINUTE), 2);
+		texto.append(':');
+		acrescentarNumero(texto, calendario.get(Calendar.SECOND), 2);
+		return texto.toString();
+	}
+
+	/**
+	 * Pads with zeros on the left up to the given number of digits. Longer values are kept whole.
+	 */
+	private static void acrescentarNumero(StringBuilder texto, int valor, int digitos) {
+		int limite = 10;
+		for (int i = 1; i < digitos; i++) {
+			if (valor < limite) {
+				texto.append('0');
+			}
+			limite *= 10;
+		}
+		texto.append(valor);
+	}
 }
